The /smsCodes tests mostly show the refusing side of each check. Type "2" is only shown refusing an unknown number, and the daily limit only shows that a counter at the maximum is refused. Nothing shows that a refused request leaves no code in Redis, that a freshly drawn image code is accepted by the web send, or that the emailed code stays out of the console. The mail test also passes when the code is mailed twice. Add the accepted counterparts and the "nothing stored" checks, so a shifted bound or a leaked code gets caught.

The class drives the /smsCodes endpoints and then reads Redis to see what each request left behind. The first test shows the happy path for type "1" on an unregistered number: status 200, a six-digit code under SMSCODE + "86" + mobile + "_1", a counter of "1", and no trace of the code in the captured output. Every other check on the SMS side except the "abcd" image-code send looks at a refusal: MOBILE_EXIST, MOBILE_NO_EXIST, PARAM_ERROR, IMAGECODE_ERROR and SMS_EXCEED_TIME. Those checks only read the JSON status. None of them asks what the refusal did to Redis.

That leaves real gaps. For type "2", the tests prove that an unknown number is refused. They never prove that a registered number is accepted, or that its code lands under the "_2" suffix. A service that refused every type "2" request would pass today. I add the counterpart in smsCodeChecksMobileTypeAndImageCode. The same registered mobile that type "1" rejects with MOBILE_EXIST is sent with type "2". That request must return 200, and the key SMSCODE + "86" + user.getMobile() + "_2" must hold six digits. The first test's comment already says the key layout is shared across types, so the "_2" key follows from it.

The image-code part of that test has a similar hole. With "AbCd" stored under IMAGECODE + mobile + "_1", the request with "zzzz" gets IMAGECODE_ERROR and the request with "abcd" gets 200. The status is all that is checked. If the service generated and stored the SMS code before comparing image codes, the wrong attempt would still pass. So right after the IMAGECODE_ERROR assertion I assert that SMSCODE + "86" + mobile + "_1" is null. After the 200 I assert that the same key now holds six digits. With the present lines, a stored code after "zzzz" goes unnoticed. With the new lines, it fails the test at that point.

The daily limit is checked at one point only. dailyLimitStopsFurtherCodes presets the counter to SMSCODE_MAX_COUNT and expects SMS_EXCEED_TIME. An off-by-one that refused at MAX − 1 would pass it. So would a service that refused but still bumped the counter or stored a code. I sharpen that test with two checks after the status. The code key must be null, and the counter must still read String.valueOf(Constants.SMSCODE_MAX_COUNT). Leaving the counter alone is probably what the service does, because the limit is most naturally checked before the increment. That ordering is exactly what the assertion pins down.

For the other side of the bound I add a separate test rather than stretch the existing one. It presets the counter to SMSCODE_MAX_COUNT − 1 for a fresh mobile, newUser().getMobile() + "6". The suffixes "1" to "5" are already taken by the other tests, and the header comment relies on each test having its own number. The request must get 200 and a six-digit code, and the counter must then equal SMSCODE_MAX_COUNT. If the maximum is N, a counter preset to N − 1 now becomes N. A counter preset to N is refused and stays N. Together these fix the limit at exactly N sends.

The subtraction assumes SMSCODE_MAX_COUNT is numeric. The existing test passes it through String.valueOf, and it is compared against a counter, so it is almost certainly an int. I still have to check the constant compiles with "- 1" before relying on it.

I thought about making a second real send in the first test and expecting the counter to read "2". I rejected it. The service probably has a resend interval, and two back-to-back sends to the same number could trip it, so a test built that way would really be testing timing. Presetting the counter, as the existing limit test already does, avoids that.

imageCodeIsDrawnAndKeptInRedis shows that a PNG comes back and that the stored code has four characters. It never shows that the stored code is the one the web send checks. I extend it. It reads the stored value from IMAGECODE + mobile + "_1" and calls /smsCodes with platform "3", the same mobile, type "1" and that image code, expecting 200. The mobile is an unregistered "5"-suffixed number, so type "1" is allowed, and this is its first SMS send, so no resend limit can interfere. This ties the drawing endpoint to the verifying one. Until now the image-code test in the other method planted its own "AbCd" and never used a drawn code.

The email test has two weak spots. The console check that guards the SMS code is missing there, though the emailed code is just as secret. I give emailCodeIsMailedThroughSendCloud the same @ExtendWith(OutputCaptureExtension.class) annotation and a CapturedOutput parameter. After reading the code from SMSCODE + user.getEmail(), I assert it is not null and that output.getAll() does not contain it. The null check comes first for a reason. Without it, a missing key would make contains throw a NullPointerException instead of failing with a clear message. Both imports for the extension are already in the file, so only assertNull and assertNotNull need adding to the static imports.

The second weak spot is the loop. It sets a boolean when a request's first "to" address matches the user. Two mails for one request would pass just as one mail does. I turn the flag into a count, raise it for each match, and assert it equals 1, still using received.toString() as the failure message. Each test uses a new user with its own address, so exactly one request to that address is the right expectation. The comment above the match still says every match must carry the code and name, so I reword it to say exactly one request may match and that it must carry them.

No existing assertion is weakened. Each status check stays as it is, and every new check follows an existing one. The header comment stays true: the new test also builds its mobile from a new user plus one digit, and the type "2" send reuses the registered number the method already uses. No production code or stored key layout changes. The tests only read keys in the layouts the comments already describe.

The pieces I am less sure of are all plain assumptions that a failing run would expose at once. They are: refusals that store nothing, a counter left untouched at the limit, and a drawn code that verifies. A refusal that leaked a code into Redis, an increment past the limit, a limit off by one, or a duplicated mail each become a named failure.

@@ -21,6 +21,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -56,6 +58,13 @@
         JsonNode unregistered = call(get("/smsCodes").param("mobile", user.getMobile() + "2").param("type", "2"));
         assertEquals(ResultStatus.MOBILE_NO_EXIST.getCode(), unregistered.path("status").asInt());
 
+        // The registered number that type "1" refuses is exactly what type "2" wants, and its code
+        // is kept under the "_2" suffix of the same key layout.
+        JsonNode registeredSend = call(get("/smsCodes").param("mobile", user.getMobile()).param("type", "2"));
+        assertEquals(200, registeredSend.path("status").asInt());
+        String typeTwoCode = redis.opsForValue().get(Constants.SMSCODE + "86" + user.getMobile() + "_2");
+        assertTrue(typeTwoCode.matches("\\d{6}"), typeTwoCode);
+
         JsonNode empty = call(get("/smsCodes").param("mobile", "").param("type", "1"));
         assertEquals(ResultStatus.PARAM_ERROR.getCode(), empty.path("status").asInt());
 
@@ -70,9 +79,13 @@
         JsonNode wrongImage = call(get("/smsCodes").header("platform", "3")
                 .param("mobile", mobile).param("type", "1").param("imageCode", "zzzz"));
         assertEquals(ResultStatus.IMAGECODE_ERROR.getCode(), wrongImage.path("status").asInt());
+        // A wrong image code must stop the send before any SMS code is stored.
+        assertNull(redis.opsForValue().get(Constants.SMSCODE + "86" + mobile + "_1"));
         JsonNode rightImage = call(get("/smsCodes").header("platform", "3")
                 .param("mobile", mobile).param("type", "1").param("imageCode", "abcd"));
         assertEquals(200, rightImage.path("status").asInt());
+        String code = redis.opsForValue().get(Constants.SMSCODE + "86" + mobile + "_1");
+        assertTrue(code.matches("\\d{6}"), code);
     }
 
     @Test
@@ -83,6 +96,24 @@
         redis.opsForValue().set(Constants.SMSCODE_COUNT + "86" + mobile + "_1", String.valueOf(Constants.SMSCODE_MAX_COUNT));
         JsonNode body = call(get("/smsCodes").param("mobile", mobile).param("type", "1"));
         assertEquals(ResultStatus.SMS_EXCEED_TIME.getCode(), body.path("status").asInt());
+        // A refused request sends nothing: no code is stored and the counter stays at the limit.
+        assertNull(redis.opsForValue().get(Constants.SMSCODE + "86" + mobile + "_1"));
+        assertEquals(String.valueOf(Constants.SMSCODE_MAX_COUNT),
+                redis.opsForValue().get(Constants.SMSCODE_COUNT + "86" + mobile + "_1"));
+    }
+
+    @Test
+    void dailyLimitStillAllowsTheLastCode() throws Exception {
+        String mobile = newUser().getMobile() + "6";
+        // One below SMSCODE_MAX_COUNT is still under the limit, so this send goes through and
+        // brings the counter up to the limit itself.
+        redis.opsForValue().set(Constants.SMSCODE_COUNT + "86" + mobile + "_1", String.valueOf(Constants.SMSCODE_MAX_COUNT - 1));
+        JsonNode body = call(get("/smsCodes").param("mobile", mobile).param("type", "1"));
+        assertEquals(200, body.path("status").asInt());
+        String code = redis.opsForValue().get(Constants.SMSCODE + "86" + mobile + "_1");
+        assertTrue(code.matches("\\d{6}"), code);
+        assertEquals(String.valueOf(Constants.SMSCODE_MAX_COUNT),
+                redis.opsForValue().get(Constants.SMSCODE_COUNT + "86" + mobile + "_1"));
     }
 
     @Test
@@ -97,10 +128,17 @@
         assertEquals("PNG", new String(png, 1, 3));
         // The image code stored for the mobile and type has four characters.
         assertEquals(4, redis.opsForValue().get(Constants.IMAGECODE + mobile + "_1").length());
+        // The drawn code is the one the web send checks: returning it with platform "3" gets the
+        // SMS code sent.
+        String imageCode = redis.opsForValue().get(Constants.IMAGECODE + mobile + "_1");
+        JsonNode sent = call(get("/smsCodes").header("platform", "3")
+                .param("mobile", mobile).param("type", "1").param("imageCode", imageCode));
+        assertEquals(200, sent.path("status").asInt());
     }
 
     @Test
-    void emailCodeIsMailedThroughSendCloud() throws Exception {
+    @ExtendWith(OutputCaptureExtension.class)
+    void emailCodeIsMailedThroughSendCloud(CapturedOutput output) throws Exception {
         User user = newUser();
         // Without a token the request is stopped with HTTP 401 rather than a JSON status, so
         // mvc.perform is used instead of call().
@@ -110,22 +148,26 @@
         assertEquals(200, body.path("status").asInt());
         // The email code is keyed by SMSCODE plus the address alone.
         String code = redis.opsForValue().get(Constants.SMSCODE + user.getEmail());
+        assertNotNull(code);
+        // As with the SMS code, nothing printed during the request may contain the emailed code.
+        assertFalse(output.getAll().contains(code));
 
         //替身收到的请求
         JsonNode received = stubReceived();
-        boolean mailed = false;
+        int mailed = 0;
         for (JsonNode request : received) {
             // asText("{}") yields an empty object when a request has no xsmtpapi param, so
             // readTree does not fail on unrelated requests.
             JsonNode xsmtpapi = JSON.readTree(request.path("params").path("xsmtpapi").asText("{}"));
-            // Requests are matched by their first "to" address. Every match must carry the stored
-            // code and the user's name as the first %code% and %name% substitutions.
+            // Requests are matched by their first "to" address. Exactly one request may match, and
+            // it must carry the stored code and the user's name as the first %code% and %name%
+            // substitutions.
             if (user.getEmail().equals(xsmtpapi.path("to").path(0).asText())) {
                 assertEquals(code, xsmtpapi.path("sub").path("%code%").path(0).asText());
                 assertEquals(user.getName(), xsmtpapi.path("sub").path("%name%").path(0).asText());
-                mailed = true;
+                mailed++;
             }
         }
-        assertTrue(mailed, received.toString());
+        assertEquals(1, mailed, received.toString());
     }
 }
